Account rows in the exchange list can only be selected or unselected, with no way to keep a particular row from being selected. A row that should be shown but not picked, such as one that is no longer on offer, can still be selected. Any code that sets the selection has to remember that rule itself. I want a row to be able to refuse selection, and a locked row should always report itself as unselected. Callers also need a simple way to flip the selection and learn the resulting state. Every row should behave exactly as today unless it is locked.

Today the row holds a single piece of state that is not copied from the bound data: the public isSelected flag. The only writer is setSelected, which stores whatever it is given. Nothing on the row says whether selection makes sense for it. Any rule like "this row can be looked at but not picked" therefore has to live in every place that calls setSelected. If one of those places forgets, the row ends up selected anyway, and the holder that renders it branches on isSelected() to decide how it looks.

The row already separates bound data from presentation state. The setSelected comment says so explicitly: rebinding leaves the selection alone. A selectable flag belongs in that same presentation group, so the natural home for the rule is the row itself. It should sit next to isSelected and follow the same conventions: a public field, a final getter that only reads it, and a setter.

I considered leaving setSelected untouched and having callers check a new flag first. That would just write down the problem the task describes, because a caller that skips the check still produces a selected locked row. Instead, setSelected folds the flag in: isSelected becomes selected && isSelectable. A locked row cannot hold true through that path.

The second way a locked row could report selected is when it was selected before being locked. For that reason, setSelectable(false) also clears isSelected. I choose not to restore anything when the row is later unlocked with setSelectable(true). The row simply comes back unselected, which is the least surprising result, and the caller can select it again if it wants to.

Toggling is the other thing callers plausibly do with a list row. Doing it by hand means reading isSelected(), negating it, calling setSelected, and then reading it again to find out what actually happened, because the lock might have refused the change. A toggleSelected method that returns the new state removes that round trip. On a locked row it returns false and changes nothing. That return value is honest, because the row is unselected.

The default has to keep every existing caller unchanged. The field therefore starts as true, unlike the other flags, which start false. With the default, setSelected(true) still gives isSelected true and setSelected(false) still gives false, exactly as the current single assignment does. The getItemType, isDataItem, isSpecialItem and isTrackable overrides are not involved, and none of the existing getters change. The holder that calls isSelected(), isFirst(), getSecondaryPassword() and the rest keeps getting the same values.

Here are two worked examples. First, take a fresh row and call setSelected(true). Today isSelected is true. With the change it is still true, because isSelectable starts true. Second, take a row on which setSelectable(false) has been called, followed by setSelected(true). Today no lock exists and the row would be selected. With the change isSelected stays false, and a following toggleSelected() also returns false. If the row had been selected before the lock, calling setSelectable(false) turns isSelected from true to false.

Rebinding must not disturb either flag. bindAccountInfo assigns item, accountInfo, price, serviceName, totalCount, secondaryPassword, time, isFirst and isSecondary, and nothing else. The selection and the lock therefore both survive it without extra work. I only add a sentence to its comment and to the setSelectable comment so that this is stated rather than implied. The class header comment also needs mending. It currently says every flag starts false and mentions only setSelected as the way to set the selection. Both statements become incomplete once a flag starts true and a toggle exists. Its remark that the getters compute nothing stays true, because isSelectable() only reads a field.

Some edge cases need care. Calling setSelectable(true) on a row that is already selectable does nothing visible. Calling setSelectable(false) twice is harmless. toggleSelected on a selectable row alternates true, false, true. Because isSelectable is a public field like the others, code that writes it directly bypasses the clearing in setSelectable. That matches how the other public fields already behave, and I do not try to change it here.

A test should pin down several things. setSelected behaves as before on a default row. A locked row refuses setSelected(true) and toggleSelected(). Locking clears an existing selection. Unlocking does not bring a selection back. Finally, a bindAccountInfo call between these steps leaves both isSelected and isSelectable as they were.

@@ -1,8 +1,10 @@
 /*
  * List row of view type 101 that copies an AccountInfo's fields into flat public fields through
- * bindAccountInfo, and adds a selection flag set by setSelected. It is neither a data item, a
- * special item nor trackable. Before binding, the strings are empty, the numbers 0, the flags
- * false, and item and accountInfo null; the getters only read these fields and compute nothing.
+ * bindAccountInfo, and adds a selection flag set by setSelected or toggleSelected, plus a
+ * selectable flag that can lock the row out of selection. It is neither a data item, a special
+ * item nor trackable. Before binding, the strings are empty, the numbers 0, the flags false
+ * except isSelectable, which starts true, and item and accountInfo null; the getters only read
+ * these fields and compute nothing.
  */
 package app.trade.model;
 
@@ -19,6 +21,11 @@
     public boolean isFirst;
     public boolean isSecondary;
     public boolean isSelected;
+    /**
+     * Whether the row accepts selection at all. Starts true; while false, setSelected and
+     * toggleSelected leave isSelected false.
+     */
+    public boolean isSelectable = true;
     public SoftData item;
     public long price;
     /**
@@ -66,6 +73,10 @@
         return isSelected;
     }
 
+    public final boolean isSelectable() {
+        return isSelectable;
+    }
+
     public final boolean isFirst() {
         return isFirst;
     }
@@ -73,7 +84,7 @@
     /**
      * Copies field by field in this order. If serviceName or the secondary password is null, the
      * check throws after item, accountInfo and price have already been overwritten, leaving the
-     * row partly updated.
+     * row partly updated. Neither the selection nor the selectable flag is touched.
      */
     public final void bindAccountInfo(AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
@@ -115,9 +126,34 @@
 
     /**
      * The selection is not part of the bound data, so calling bindAccountInfo again leaves it as
-     * it was.
+     * it was. On a row that is not selectable the request is ignored and the row stays
+     * unselected.
      */
     public final void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isSelectable;
+    }
+
+    /**
+     * Flips the selection and returns the new state. On a row that is not selectable nothing
+     * changes and false is returned.
+     */
+    public final boolean toggleSelected() {
+        if (!isSelectable) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Allows or forbids selecting this row. Forbidding it also clears a selection that is
+     * already set, so a locked row never reports itself as selected; allowing it again does not
+     * restore that selection. Like the selection, this survives bindAccountInfo.
+     */
+    public final void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            isSelected = false;
+        }
     }
 }
